The profile screen can show a blank nickname row. When a user has neither a nickname nor an account name, or only whitespace, the row is left empty and looks broken. The avatar has a similar gap: with no avatar URL and no locally saved picture, the empty URL is still handed to the network image loader instead of just showing the default avatar.

The screen should always show something sensible:
- blank or whitespace-only names should fall through to the next choice;
- a short "no nickname set" placeholder should appear when no name exists;
- the default avatar should appear directly when there is no image to load.

Today `setData` does two things for a non-null `UserInfo`. For the avatar, it loads the local head picture through Glide when the URL is empty and `AvatarFiles.hasHeadPicture()` is true. In every other case it falls into the else branch and calls `GlideRequestBuilder...load(avatarUrl)`. The existing comment already admits the consequence: an empty URL with no file still reaches that loader. For the name, it takes `getNickName()` and falls back to `getAccountName()` only when `StringUtils.isEmpty` says the nickname is null or empty. Whatever comes out goes straight into `nickNameView`.

That leaves two gaps.

The first is the name. If both the nickname and the account name are null or empty, the text is set to an empty value and the nickname row is blank. A nickname made only of spaces is probably not "empty" by that check, so it wins over a perfectly good account name and also renders as blank. Take nickname "" and account name "": the row shows nothing today, and with the new lines it shows 未设置昵称. Take nickname "  " and account name "reader01": today the row shows the spaces, and with the new lines it shows reader01.

The second gap is the avatar. With avatar URL null and no local file, the current code starts a network load of null. Whatever image appears then depends on how the wrapper treats that model, probably the error drawable. With the new lines, that case never reaches the loader. I clear any pending Glide request on `avatarView` and set `ra_ic_state_personal_default` directly.

The clear matters. If an earlier `setData` call started a real load, that request could still land later and overwrite the default avatar. `Glide.clear(View)` is the Glide 3 static that fits this builder style, where `placeholder` is chained straight after `load`. I prefer this to loading the drawable resource through Glide. That would run the circle transform over the placeholder, which the other branches never do, because placeholder and error drawables are shown untransformed.

For structure, I compute `hasAvatarUrl` once and turn the two-way branch into three. The local-file branch keeps its exact condition, expressed as `!hasAvatarUrl && AvatarFiles.hasHeadPicture()`. The network branch now runs only when a URL exists. The final else shows the default avatar. I rewrite the misleading comment in the network branch, because after this change an empty URL can no longer get there.

The name choice moves into a small static helper, `resolveDisplayName`. It trims the nickname, then the account name, and takes the first that is not empty after trimming. If neither qualifies, it returns a `DEFAULT_DISPLAY_NAME` constant. I keep that text as an inline Chinese literal, like the logout dialog strings in this class, rather than inventing a new resource id. A second helper, `trimmed`, keeps null as null so that `StringUtils.isEmpty` still handles the null case as before. One visible side effect: leading and trailing spaces around a real nickname are no longer displayed. That is the intended tidy-up, not an accident.

Some behaviour deliberately stays the same. A null `UserInfo` still leaves both views untouched, and I don't reset them. The presenter may pass null transiently, and blanking a loaded profile would be worse than the current behaviour. The local-file branch keeps its cache-skipping settings. No public method signatures change. The click listener and logout callback keep their package-visible access through the activity as before.

Tests should pin down the name resolution. Null or empty nickname with a valid account name gives the account name. Whitespace-only nickname gives the account name. Both blank gives 未设置昵称. A nickname with surrounding spaces comes back trimmed. For the avatar, an instrumented check should confirm two things. With no URL and no local file, the image view holds the default drawable and no network request is issued. With a URL present, the network branch still runs.

@@ -43,6 +43,8 @@
     private ImageView avatarView;
     /** 用户昵称显示视图 **/
     private TextView nickNameView;
+    /** 昵称与账号名都为空时显示的占位文字 **/
+    private static final String DEFAULT_DISPLAY_NAME = "未设置昵称";
     private Button logoutButton;
     private View clickableRow;
 
@@ -61,8 +63,9 @@
     	// A null UserInfo leaves the avatar and name unchanged.
     	if (info != null) {
     		String avatarUrl = info.getAvatarUrl();
+    		boolean hasAvatarUrl = !StringUtils.isEmpty((CharSequence) avatarUrl);
     		//头像地址为空且本地缓存了头像文件时，加载本地文件
-    		if (StringUtils.isEmpty((CharSequence) avatarUrl) && AvatarFiles.hasHeadPicture()) {
+    		if (!hasAvatarUrl && AvatarFiles.hasHeadPicture()) {
 				// Memory and disk caching are skipped because the avatar always lives at the same
 				// path, so a cached copy could show an older image after the file is rewritten.
 				Glide.with(this)
@@ -74,21 +77,18 @@
 						.error(R.drawable.ra_ic_state_personal_default)
 						.transform(new GlideCircleTransform(this))
 						.into(avatarView);
-    		} else {//否则加载网络图片
-    			// Reached when a URL is present or no local file exists, so an empty URL with no
-    			// file is still passed to this loader.
+    		} else if (hasAvatarUrl) {//否则加载网络图片
+    			// Only reached when a URL is present; an empty URL never goes to this loader.
     			GlideRequestBuilder.with(Glide.with(this)).load(avatarUrl).dontAnimate()
 		    			.placeholder(R.drawable.ra_ic_state_personal_default)
 						.error(R.drawable.ra_ic_state_personal_default)
 						.transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
 						.into(avatarView);
+    		} else {
+    			// Neither a URL nor a local file: show the default avatar without starting a load.
+    			showDefaultAvatar();
     		}
-    		String name = info.getNickName();
-    		// Falls back to the account name when the nickname is null or empty.
-    		if (StringUtils.isEmpty((CharSequence) name)) {
-    			name = info.getAccountName();
-    		}
-    		nickNameView.setText(name);
+    		nickNameView.setText(resolveDisplayName(info));
     	}
     }
 
@@ -126,6 +126,32 @@
     	return true;
     }
 
+	/**
+	 * 显示默认头像，并取消该视图上尚未完成的图片加载，避免旧请求稍后覆盖默认头像
+	 */
+	private void showDefaultAvatar() {
+		Glide.clear(avatarView);
+		avatarView.setImageResource(R.drawable.ra_ic_state_personal_default);
+	}
+
+	/**
+	 * 依次取昵称、账号名中第一个去除首尾空白后非空的值，都没有时返回占位文字
+	 */
+	private static String resolveDisplayName(UserInfo info) {
+		String name = trimmed(info.getNickName());
+		if (StringUtils.isEmpty((CharSequence) name)) {
+			name = trimmed(info.getAccountName());
+		}
+		if (StringUtils.isEmpty((CharSequence) name)) {
+			name = DEFAULT_DISPLAY_NAME;
+		}
+		return name;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
